While the list loads, every placeholder card shows the same skeleton: a full-width title bar, one solid 91dp-high body slab and a footer. A screen of these looks like a stack of identical grey blocks and hints little at the text that will replace them.

Make the skeleton read like text, with a title and separate body lines of uneven width, and let neighbouring cards in the grid differ. A given slot must always look the same, so nothing jumps on recomposition or scrolling. Card height, footer, test tag and the no-op click stay as they are.

The placeholder card is drawn by `shimmerItemLambda`, which receives the slot's `Int` index but never reads it. It passes `shimmerColumnLambda` as the content of `ModusCard`, so slot 0 and slot 7 get exactly the same drawing. The header comment even states this as a property of the file. The index is therefore already available where I need it, and the signature does not have to change to make the slots differ.

The second half of the problem is the shape of the skeleton. The title and body boxes both call `fillMaxWidth()` and then apply 16dp of horizontal padding, so both shimmers are as wide as the insets allow. The body is a single rectangle of 100 − 1 − 8 = 91dp. Nothing in it suggests lines of text, and simply varying the width of that slab would only give slabs of different widths. I want the body to be split into lines first, and then the line widths to vary.

Splitting the body has to keep the card height, because a height change would alter how the grid is laid out while it loads. The outer 100dp and its padding stay, and the area inside becomes a `Column` with three weighted boxes and 8dp spacing. The two gaps take 16dp of the 91dp, which leaves 75dp, so each line is 25dp tall. The title keeps its 45dp slot and its 39dp shimmer, and the 2dp gap between title and body also remains.

The widths need some care with modifier order. In the present title box, `fillMaxWidth()` comes before `padding`, so a fraction passed there would include the insets, and the visible bar would lose the full 32dp from an already reduced width. I put `padding` first and `fillMaxWidth(pattern.title)` after it, so the fraction applies to the inset width. The fixed height still comes first, so the vertical arithmetic does not move. For the body lines the padding sits on the enclosing `Column`, and their fractions refer to the same inset width.

For the variation itself I considered random widths, since they would look the most natural. A random value must be remembered, however, and a lazy grid can discard that state when a slot scrolls away, so a card could come back with a different shape. A fixed table selected by the index is deterministic without keeping any state. It also makes the result predictable in a screenshot test.

The table has five patterns for a reason. The card beside a given one has an index one higher or lower, and the card below it has an index higher by the number of columns. With four patterns, a four-column grid would repeat the same skeleton down each column, and with three patterns a three-column grid would do so. Five avoids that for one to four columns. A five-column grid would still line up vertically, which I accept, because neighbours in a row would differ even there.

The file's header says that keeping the lambdas as vals gives one shared instance of each, and I want to preserve that. The obvious alternative is an inline content lambda in `shimmerItemLambda` that captures the index, but this would create a separate content lambda for each slot. Instead, a private factory, `shimmerColumnFor`, builds the column for one pattern, and `shimmerColumnLambdas` holds the five results, created once with the object. The item lambda then only picks from that list. Declaration order matters here, because object properties initialise from top to bottom: the patterns must come before the list, and the list before `shimmerColumnLambda`.

`shimmerColumnLambda` is internal, so other code in the module may refer to it. I keep its name and type and let it be the first of the five lambdas. Anything that uses it directly gets the new text-like skeleton with the first pattern. That is a visible change, but it is the improvement being asked for, and leaving an old-style slab under that name would mean maintaining two skeletons.

Take a card 360dp wide, which leaves 328dp between the insets. At present, index 0 and index 1 both give a title of 328 by 39dp and a body of 328 by 91dp. With the new patterns, index 0 gives a title of 0.7 × 328 = 229.6dp and body lines of 328, 295.2 and 196.8dp. Index 1 gives a title of 164dp and body lines of 311.6, 328 and 131.2dp. Index 5 wraps round to the pattern of index 0, and index 6 to that of index 1.

For the wrap I use `index.mod(size)` rather than `%`. The two agree for the non-negative indices a grid should pass, but `mod` also gives a valid list position for a negative value, and it costs nothing. The one real cost of the change is that a card now applies `shimmerEffect()` five times instead of three. If that modifier runs its own animation for each use, which is probably so, there are more animations on screen, and this should be checked on a slow device.

A test should compose the placeholder at indices 0, 1 and 5 at a fixed width. It should pin that the cards have equal height, that 0 and 1 differ, and that 0 and 5 match. It should also find the card by `DomainItemShimmerListItemContainerTag`, since that tag and the remembered no-op click handler stay untouched. The header comment has to change too, because its claim that the index is ignored would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Provides the composable lambdas used to draw loading states in a lazy grid: a placeholder card
- * and a progress row. shimmerItemLambda wraps shimmerColumnLambda in a ModusCard whose no-op click
- * handler is remembered across recompositions. It ignores its Int index, so every placeholder slot
- * shows the same skeleton. Keeping the lambdas as vals on an object means one instance of each is
- * reused wherever they are passed.
+ * and a progress row. shimmerItemLambda wraps a skeleton column in a ModusCard whose no-op click
+ * handler is remembered across recompositions. Its Int index selects one of five skeletons, so
+ * neighbouring placeholder slots differ. Keeping the lambdas as vals on an object means one
+ * instance of each is reused wherever they are passed.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,29 +32,56 @@
 public object ComposableSingletonsDomainItemListViewKt {
 
     /**
-     * Lambda function that creates a shimmering effect in shape of a column with multiple shimmering boxes
+     * Widths of the text placeholders in one skeleton, as fractions of the width between the insets
      */
-    internal val shimmerColumnLambda: @Composable () -> Unit =
+    private class ShimmerPattern(val title: Float, val body: List<Float>)
+
+    // With five patterns, neither the next card nor the card below repeats a pattern in grids of
+    // one to four columns.
+    private val shimmerPatterns =
+        listOf(
+            ShimmerPattern(title = 0.7f, body = listOf(1f, 0.9f, 0.6f)),
+            ShimmerPattern(title = 0.5f, body = listOf(0.95f, 1f, 0.4f)),
+            ShimmerPattern(title = 0.85f, body = listOf(1f, 0.85f, 0.75f)),
+            ShimmerPattern(title = 0.6f, body = listOf(0.9f, 0.95f, 0.3f)),
+            ShimmerPattern(title = 0.75f, body = listOf(1f, 1f, 0.5f)),
+        )
+
+    /**
+     * Creates a lambda that draws a shimmering title, body lines and footer in the widths of [pattern]
+     */
+    private fun shimmerColumnFor(pattern: ShimmerPattern): @Composable () -> Unit =
         {
             Column(horizontalAlignment = Alignment.Start) {
-                // Height is set before padding, so padding sits inside the 45dp and the shimmer
-                // fills only the rest: 45 − 5 − 1 = 39dp tall, inset 16dp on each side.
+                // Height is set before padding, so padding sits inside the 45dp and the shimmer is
+                // 45 − 5 − 1 = 39dp tall. Its width is a fraction of what the 16dp insets leave.
                 Box(
                     Modifier
                         .height(45.dp)
-                        .fillMaxWidth()
                         .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 1.dp)
+                        .fillMaxWidth(pattern.title)
                         .shimmerEffect(),
                 )
                 // The 1dp bottom padding above and 1dp top padding here leave a 2dp gap between
-                // the blocks. The shimmer area is 100 − 1 − 8 = 91dp.
-                Box(
-                    Modifier
-                        .height(100.dp)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 1.dp, end = 16.dp, bottom = 8.dp)
-                        .shimmerEffect(),
-                )
+                // title and body. The three lines share 100 − 1 − 8 = 91dp, less two 8dp gaps,
+                // so each is 25dp tall.
+                Column(
+                    modifier =
+                        Modifier
+                            .height(100.dp)
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 1.dp, end = 16.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    pattern.body.forEach { fraction ->
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth(fraction)
+                                .shimmerEffect(),
+                        )
+                    }
+                }
                 // Separates the body placeholders from the footer placeholder.
                 HorizontalDivider(color = ModusTheme.colors.outline)
                 // The footer shimmer is 56 − 8 − 8 = 40dp tall.
@@ -67,15 +95,25 @@
             }
         }
 
+    // One lambda per pattern, shared by every slot that shows the pattern.
+    private val shimmerColumnLambdas: List<@Composable () -> Unit> =
+        shimmerPatterns.map { pattern -> shimmerColumnFor(pattern) }
+
     /**
-     * Lambda function that creates a card with a shimmering placeholder for a list item
+     * Lambda function that creates a shimmering skeleton column, using the first pattern
+     */
+    internal val shimmerColumnLambda: @Composable () -> Unit = shimmerColumnLambdas.first()
+
+    /**
+     * Lambda function that creates a card with a shimmering placeholder for a list item.
+     * The same index always gives the same skeleton.
      */
     internal val shimmerItemLambda: @Composable LazyGridItemScope.(Int) -> Unit =
-        {
+        { index ->
             ModusCard(
                 onClick = remember { {} },
                 testTag = "DomainItemShimmerListItemContainerTag",
-                content = shimmerColumnLambda,
+                content = shimmerColumnLambdas[index.mod(shimmerColumnLambdas.size)],
             )
         }
 
